When a notification is marked read while the server call fails, the phone shows it as read, but the server never hears about it. The next inbox sync then takes the server's unread state and the item turns unread again. An item read on this device should stay read after a sync, and the server should eventually learn of it, so that the unread count can be trusted.

Today markRead marks the local row first and then calls the server inside runCatching, so a failure there is dropped and nothing remembers that the mark is still owed. markAllRead does the same with its single call. syncInbox then builds each entity with readAt taken only from the response and upserts the lot. I expect upsertAll to replace the whole row, as its name suggests, which means a server that never received the mark wipes the local one on the next sync.

Take an item with id "n1" that is read offline, so its local readAt is 1700000000000 while the server still returns null for it. Under the present code the entity is built with readAt = null, and the item comes back as unread. With the change the entity keeps 1700000000000, and once the rows are stored, markNotificationRead("n1") is called again. If the server does return a readable readAt, that value is used exactly as it is now, and nothing is sent for that item.

I do not need a separate queue of pending marks, and so no new table or column. An item that is read locally and unread on the server is itself the record of an undelivered mark, and syncInbox is where both sides meet. Retrying inside markRead would help only while the screen is alive and the network returns quickly. Keeping the local readAt without resending would fix this phone but leave the server wrong for good. The local state comes from the first emission of observeAll, which is a query the repository already has. I read it after the response arrives, so that a tap made during the request is counted; a very small window remains between that read and the upsert, and I accept it.

The resend goes item by item, each in its own runCatching, so one refused id does not hold back the others and syncInbox does not start failing because of it. The rows are stored before any of this, so slow calls do not delay the list. The profile screen's view model already wraps syncInbox in runCatching and should only see it take a little longer when marks are owed. Since the sync asks for notifications with a null cursor, only items in that answer are retried; one that is absent is not overwritten either. A local entry whose id the server also returns keeps its read state too, and its mark is sent, because the server clearly knows that id. The comments in markRead and markAllRead need to mention the retry.

A test should pin down four cases: a locally read item with a null server readAt stays read and triggers one call; an item unread on both sides stays unread with no call; a server readAt wins over the local one; and a failing resend leaves the row read, lets syncInbox finish, and is attempted again on the next sync.

@@ -17,6 +17,7 @@
 import android.util.Log
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -126,9 +127,16 @@
     /**
      * Подтягивает события инбокса с сервера и кеширует их локально (`upsert`).
      * Если `title`/`body`/`deeplink` в ответе нет, они читаются из payload.
+     *
+     * Прочитанное на этом устройстве остаётся прочитанным, даже если сервер
+     * об этом ещё не знает; такие отметки отправляются ему повторно.
      */
     suspend fun syncInbox() {
         val resp = api.notifications(cursor = null)
+        // Taken after the response, so items read while the request was running are included.
+        val readLocally = db.inbox().observeAll().first()
+            .filter { it.readAt != null }
+            .associate { it.id to it.readAt }
         val entities = resp.items.map { d ->
             InboxEntity(
                 id = d.id,
@@ -138,11 +146,16 @@
                 deeplink = d.deeplink ?: d.payload.str("deeplink"),
                 payloadJson = d.payload?.let { ApiJson.json.encodeToString(JsonObject.serializer(), it) },
                 createdAt = d.createdAt.parseInstant() ?: System.currentTimeMillis(),
-                readAt = d.readAt.parseInstant(),
+                readAt = d.readAt.parseInstant() ?: readLocally[d.id],
                 local = false,
             )
         }
         db.inbox().upsertAll(entities)
+        // Read here but unread on the server: an earlier mark did not get through. Each one is
+        // sent on its own, and a failure is left for the next sync.
+        resp.items
+            .filter { it.readAt == null && it.id in readLocally }
+            .forEach { d -> runCatching { api.markNotificationRead(d.id) } }
     }
 
     /**
@@ -154,8 +167,8 @@
     }
 
     suspend fun markRead(id: String, local: Boolean) {
-        // The local row is marked first. A server failure is ignored, so the item stays read on
-        // this device. Local entries are never sent to the server.
+        // The local row is marked first. A server failure is ignored here: the item stays read on
+        // this device, and syncInbox sends the mark again. Nothing is sent here for local entries.
         db.inbox().markRead(id)
         if (!local) {
             runCatching { api.markNotificationRead(id) }
@@ -164,7 +177,8 @@
 
     suspend fun markAllRead() {
         db.inbox().markAllRead()
-        // Same order as markRead: local state changes even if the server call fails.
+        // Same order as markRead: local state changes even if the server call fails, and syncInbox
+        // sends the missed marks again.
         runCatching { api.markAllNotificationsRead() }
     }
 
